Fragments built on the base class reload on every resume, whether or not the user is looking at them. A page that a pager prepares off screen therefore loads early, and nothing reloads when the user actually swipes to it. A fragment should be able to opt in to reloading only when the user comes to see it, taking account of pager pages, hidden fragments and nesting inside another fragment. It should also be able to learn when it is seen or left, and to ask for a single load that waits until then. Fragments that do not opt in must load exactly as today.

The base class has one automatic reload rule: onResume calls super, checks updateOnResume, and calls updateData when it is on. The flag starts as true, so any fragment that leaves it alone reloads on each resume. Nothing in that condition asks whether the fragment is on screen.

The class does record something about visibility. setUserVisibleHint copies its argument into isVisible, but it stops there: no load starts and no hook runs. The comment on the field says it tells whether the fragment is the one the user sees, which claims too much. The field starts as false, so a fragment that never gets the hint from a pager says false even while it fills the screen. A page with a true hint can equally sit under a parent that is itself off screen.

Take a pager with two pages, where the second is prepared in advance with a hint of false. Under the present lines its onResume finds updateOnResume true and calls updateData, although isVisible is false. When the user swipes to it, setUserVisibleHint(true) sets isVisible to true and does nothing else. The request goes out before anybody wants it, and by the time the page is read its data may be old.

I could simply add isVisible to the condition in onResume. That is wrong in two ways. A fragment outside any pager would never load, because its isVisible stays false, and a swipe to a page that is already resumed would still load nothing, because no resume happens then. The decision has to be taken again at every event that can change the answer, not only at resume.

So I want one private method, refreshSeen, that works out the answer from scratch and compares it with the last one. A fragment counts as seen when it is between onResume and onPause, its getUserVisibleHint() is true, it is not hidden, and its parent is seen. I use getUserVisibleHint() rather than the isVisible field because the platform's hint defaults to true, which is the right answer for a fragment that no pager manages. isVisible itself keeps its value and meaning for subclasses that read it; only its comment becomes honest.

Four events feed that method: onResume, onPause, setUserVisibleHint and onHiddenChanged. Because it returns early when the answer has not changed, a pager that repeats the same hint causes no second load. Hints that arrive before the fragment is attached are harmless as well: isInForeground is still false, so the expression stops at its first term and never reaches the parent.

The new reload rule has to be opt-in. Many fragments inherit from this class, and some probably rely on being filled before the user swipes to them. With updateWhenSeen left at false, onResume still calls updateData right after super.onResume() whenever updateOnResume is on, just as now. I keep updateOnResume as the master switch in the new mode too, so a fragment or host that turns it off does not suddenly get automatic loads because someone opted in. The setter returns the fragment, like setNeedSaveView next to it, so a host can chain it when it builds its pages.

Run the same second page again with setUpdateWhenSeen(true). At onResume the direct call is skipped, and refreshSeen computes true and false, which is false; that equals the stored isSeen, so nothing happens. On the swipe the hint turns true, the result turns true, updateData runs once and onSeenChanged(true) follows. Swiping away gives onSeenChanged(false) and no load. If the user leaves the screen and returns while on that page, onPause makes it unseen and onResume makes it seen again, so it reloads as a resumed page does today.

Some loads are not tied to resume: a page may learn off screen that its data is stale, or may want to put off its first load. For those I add updateOnceSeen. When the fragment is seen it loads immediately; otherwise it sets updatePending. Two such calls on an off-screen page leave one flag, hence one updateData when the user arrives. Because the pending flag and the opt-in share a single condition, having both set also gives one load, not two.

One interaction needs care. A fragment that has not opted in may have a pending request and then be resumed off screen, where the old rule loads it anyway. If the flag survived that, the later swipe would load a second time for the same request. So the direct path in onResume clears updatePending before calling updateData. The comment on updateOnceSeen has to say this openly: without the opt-in, the next resume serves the request whether the page is seen or not.

Nesting is the other reason for a shared method. A child page inside a tab keeps its own true hint when the outer pager moves to another tab, so the child alone cannot notice. When a parent's state changes it therefore asks each child that is a BaseFragment to refresh. On resume the order does not matter much: a child that is not yet resumed stays unseen when its parent announces itself, and it finds the parent seen once its own onResume arrives.

I walk over a copy of the child list, since a child's load or hook may add or remove fragments while the loop runs, and I tolerate a null list because support library versions probably differ on that. A parent that is some other Fragment class has no isSeen, so I read its hint and hidden state directly. Such a parent does not announce its changes, so its children notice only at their own next event. That is a real limit, and I would rather put it in the comment than build a listener for it.

Within a change, the load starts first, then onSeenChanged runs, then the children are asked. The hook is empty by default, so nothing is required of existing subclasses. onPause updates the state before calling super, which lets a subclass stop what it runs on screen while the fragment is still attached. Subclasses that override onHiddenChanged without calling super would miss that one event; whether any do still has to be checked before they opt in.

Tests should pin down the default first: an off-screen fragment without the opt-in gets exactly one updateData per resume and none on a swipe. With the opt-in I would check no load on an off-screen resume, one on the swipe, none on a repeated true hint, and none at all with updateOnResume off. Then two waiting updateOnceSeen calls giving one load, hide and show of a resumed fragment, and a nested child whose parent's hint goes from true to false and back, which should report false and then true.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.app.KPlayCarApp;
 import com.melvitra.kcwc.callback.ResultCallback;
@@ -29,8 +32,10 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId() into convertView (kept and
  * reused while needSaveView is on), binds ButterKnife when isButterKnifeEnable, then calls
- * initView. Each onResume reloads through updateData while updateOnResume is on. It also keeps
- * the paging fields, the BGA refresh layout, the loading dialog and the tab title.
+ * initView. Each onResume reloads through updateData while updateOnResume is on; after
+ * setUpdateWhenSeen(true) that reload waits until the user sees the fragment (isSeenByUser), and
+ * onSeenChanged tells a subclass when the user comes and goes. It also keeps the paging fields,
+ * the BGA refresh layout, the loading dialog and the tab title.
  */
 public abstract class BaseFragment extends Fragment implements AwardForwardCallback,
         View.OnClickListener {
@@ -50,9 +55,9 @@
 
     /** True once initView ran for the current view. */
     protected boolean isInitView = false;
-    /** Whether the fragment is the one the user sees (setUserVisibleHint). */
+    /** The last setUserVisibleHint, false until a pager gives one; see also isSeenByUser. */
     protected boolean isVisible = false;
-    /** When on, onResume calls updateData. */
+    /** When on, onResume calls updateData; setUpdateWhenSeen puts that off until it is seen. */
     public boolean updateOnResume = true;
 
     protected String fragmentTitle;
@@ -61,6 +66,14 @@
     protected ResultCallback mCallback;
 
     private boolean needSaveView = true;
+    /** Whether the reload of updateOnResume waits until the user sees the fragment. */
+    private boolean updateWhenSeen = false;
+    /** An updateOnceSeen still waits for the user. */
+    private boolean updatePending = false;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** The state onSeenChanged was last told. */
+    private boolean isSeen = false;
     private FullScreenLoadingDialog loadingDialog;
     private LoadingMoreBuilder loadingMoreBuilder;
     private KPlayCarApp.LoginObserver loginObserver;
@@ -87,6 +100,26 @@
     /** Click handler of the views a subclass registers with this; subclasses override it. */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Calls updateData now if the user sees the fragment, else as soon as the user does; several
+     * waiting calls make one load. Without setUpdateWhenSeen the reload of the next onResume
+     * serves a waiting call too, seen or not.
+     */
+    protected void updateOnceSeen() {
+        if (isSeen) {
+            updateData();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * The user came to see the fragment, or left it; subclasses override it. A load that was
+     * due has already been started through updateData.
+     */
+    protected void onSeenChanged(boolean seen) {
     }
 
     /** Loads the data of page mPageIndex. */
@@ -145,15 +178,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (updateOnResume) {
+        isInForeground = true;
+        if (updateOnResume && !updateWhenSeen) {
+            updatePending = false;
             updateData();
         }
+        refreshSeen();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        refreshSeen();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        refreshSeen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshSeen();
+    }
+
+    /**
+     * Whether the user sees the fragment: it is resumed, not hidden, not an off-screen page of a
+     * pager, and its parent fragment, if any, is seen too.
+     */
+    public boolean isSeenByUser() {
+        return isSeen;
+    }
+
+    /** Works the seen state out anew; on a change it loads what is due and passes it on. */
+    private void refreshSeen() {
+        boolean seen = isInForeground && getUserVisibleHint() && !isHidden() && isParentSeen();
+        if (seen == isSeen) {
+            return;
+        }
+        isSeen = seen;
+        if (seen && (updatePending || (updateWhenSeen && updateOnResume))) {
+            updatePending = false;
+            updateData();
+        }
+        onSeenChanged(seen);
+        refreshChildrenSeen();
+    }
+
+    /**
+     * A parent that is no BaseFragment does not announce its changes: they count from the next
+     * change of this fragment itself.
+     */
+    private boolean isParentSeen() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSeen;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Goes over a copy: a child may add or remove fragments when its state changes. */
+    private void refreshChildrenSeen() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshSeen();
+            }
+        }
     }
 
     protected boolean isButterKnifeEnable() {
@@ -163,6 +264,15 @@
     /** Whether the inflated view is kept and reused when the fragment's view is re-created. */
     public BaseFragment setNeedSaveView(boolean needSaveView) {
         this.needSaveView = needSaveView;
+        return this;
+    }
+
+    /**
+     * When on, updateData runs each time the user comes to see the fragment instead of on each
+     * onResume. updateOnResume has to be on as well. Set it before the fragment is added.
+     */
+    public BaseFragment setUpdateWhenSeen(boolean updateWhenSeen) {
+        this.updateWhenSeen = updateWhenSeen;
         return this;
     }
 
